The slab detail screen can file the same exception report more than once. If the user taps the patching or material action again before the server has answered, a second identical request goes out for the same report id, and the screen gets a second success callback or an extra error toast. While a report of one kind is unanswered for a report id, repeats of it should be ignored silently. Once it succeeds or fails, submitting again must work, and the two kinds must not block each other.

Both submission methods are plain pass-throughs today. Each call to patchingExceptionReporting or materialExceptionReporting goes straight to mBaseModel with a fresh listener, and nothing remembers that an earlier call for the same report id is still waiting. The presenter therefore cannot tell a deliberate retry from an impatient second tap, and it treats both as new reports. For a read that would only be wasteful, but these calls file something, so a repeat may leave two entries for one defect. Whether the server merges duplicates I cannot tell from this code, and I do not want the screen to depend on it.

Take the report id "R7" and two quick taps on patching. Under the present lines the model is called twice with "R7", and if both succeed, onPatchingExceptionReporting fires twice; if the server refuses the second, the user sees a success followed by an error toast for a report that was in fact filed. Under the new lines the first tap puts "R7" into mPendingPatchingReports and sends the request, the second finds it there and returns, and the view gets exactly one outcome. If that outcome is a failure, the message is toasted as before and a third tap sends a new request.

I could leave this to the view by disabling its buttons. EngineeringSlabOverviewActivity is typed on this presenter and implements its view interface, so it could do that, but it would have to re-enable them on failure, and failure reaches it from here only as a toast with no sign of which action it belongs to. The presenter sees the submission and both of its endings, so it is the place where the rule can be stated completely without widening the view interface.

A single boolean would be smaller, but it would also swallow a legitimate report for a different id made while the first is pending. Keying on the report id avoids that. I keep one set per kind rather than one shared set, because patching and material are separate exceptions and the same report id can reasonably need both. With "R7" pending as patching, a material submission for "R7" still goes out. Set.add gives me the check and the registration in one step, since it returns false when the id is already present, and HashSet accepts a null id, so a null argument still reaches the model as it does now.

The order inside the callbacks matters. I release the id before calling the view, in onDataGet and in onFail alike. If the view reacts to the callback by submitting again straight away, that call must not be mistaken for a duplicate, and an exception thrown by the view must not leave the id locked. The parameter becomes final because the listeners now capture it, which changes nothing for callers.

The remaining risk is a request whose listener is never called, because its id would then stay pending for as long as this presenter lives. The model probably always answers through one of the two methods while the screen is alive, but that still has to be checked in the base model. The sets are unsynchronised; the callbacks drive the view directly, so they probably run on the main thread together with the taps. The opening comment also needs care, since it says a failure is toasted and nothing else, which stops being the whole truth for submissions.

A test with a fake model that holds on to its listeners should pin this down: two patching calls for "R7" reach the model once; after onDataGet, and separately after onFail, another call reaches it again; a call for "R8" or a material call for "R7" is not held back. One more case should resubmit from inside the view callback, so that the release order cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * getCellInfoByExceptionReporting loads the detail entity for a cell id and hands it to the view.
  * Each of the other two methods submits one kind of exception, patching or material, for a report
  * id. For both, the String returned on success is discarded and only a no-argument view callback
- * fires. Every failure is toasted and nothing else.
+ * fires. Every failure is toasted; a failed submission also frees its report id for a retry.
+ * While a submission is unanswered, a further one of the same kind for the same report id is
+ * dropped without a request or a view callback. The two kinds do not block each other.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -13,7 +15,15 @@
 import com.pelrorio.lszzclound.model.model.EngineerSlabModel;
 import com.pelrorio.lszzclound.view.protocol.EngineeringSlabDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EngineerSlabDetailPresenter extends AbstractBasePresenter<EngineeringSlabDetailView, EngineerSlabModel> {
+    // Report ids submitted but not answered yet. Kept per kind, because one report id may need
+    // both a patching and a material exception.
+    private final Set<String> mPendingPatchingReports = new HashSet<String>();
+    private final Set<String> mPendingMaterialReports = new HashSet<String>();
+
     public void getCellInfoByExceptionReporting(String cellId) {
         mBaseModel.getCellInfoByExceptionReporting(mView, cellId, new AbstractBaseModel.OnDataGetListener<EngineerSlabDetailEntity>() {
             @Override
@@ -30,28 +40,42 @@
         });
     }
 
-    public void patchingExceptionReporting(String reportId) {
+    public void patchingExceptionReporting(final String reportId) {
+        if (!mPendingPatchingReports.add(reportId)) {
+            // The pending submission will report the outcome.
+            return;
+        }
         mBaseModel.patchingExceptionReporting(mView, reportId, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String data) {
+                // Released before the view is told, so that the view may submit again at once.
+                mPendingPatchingReports.remove(reportId);
                 mView.onPatchingExceptionReporting();
             }
 
             @Override
             public void onFail(String data, String errCode, String errMsg) {
+                mPendingPatchingReports.remove(reportId);
                 mView.toast(errMsg);
             }
         });
     }
-    public void materialExceptionReporting(String reportId) {
+    public void materialExceptionReporting(final String reportId) {
+        if (!mPendingMaterialReports.add(reportId)) {
+            // The pending submission will report the outcome.
+            return;
+        }
         mBaseModel.materialExceptionReporting(mView, reportId, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String data) {
+                // Released before the view is told, so that the view may submit again at once.
+                mPendingMaterialReports.remove(reportId);
                 mView.onMaterialExceptionReporting();
             }
 
             @Override
             public void onFail(String data, String errCode, String errMsg) {
+                mPendingMaterialReports.remove(reportId);
                 mView.toast(errMsg);
             }
         });
